A treasure definition can be wrong in ways that validate never catches. It only sums the drop probabilities, so a null drop item, a negative or NaN probability, a negative base amount, a float rate outside 0 to 1 or a null reward item all pass and only show up as odd rewards when a chest is opened. Opening a chest with a rate above 1 also overwrites the configured rate, so toString afterwards reports a different value. Validation should reject these definitions up front, and opening a chest should leave the configuration untouched.

Today validate does exactly one thing. It adds up the prob of every ProbItem and throws a ValidateException when the total reaches 1.01. Nothing else about the chest is looked at. The treasure enum calls validate on the login gifts as it builds each constant, so that call is where a bad definition should fail, while the class is being loaded, and not later when a player opens the chest.

Several mistakes get through that check and then misbehave at draw time. A ProbItem with a null item passes, and getGainedItem then returns null for its share of draws. That is the same value it uses for "nothing dropped", so the broken entry looks like an empty roll. A negative probability is worse. It lowers the sum, so an over-full list can slip under the limit. In getGainedItem, subtracting a negative prob raises the remaining draw, which quietly moves probability away from the entries after it.

Here is an example. With entries -0.3, 0.6 and 0.6, the total is 0.9 and validate passes. Take a draw of 0.5. The first test, 0.5 < -0.3, fails and the draw becomes 0.8. The second test fails and the draw becomes 0.2. The third entry is returned. Across all draws, the second item now wins only below 0.3, the third wins from 0.3 to 0.9, and null wins above that. The author meant 0.6 for each. A NaN prob is another hole. It makes the total NaN, and since NaN >= 1.01 is false, it passes as well.

The base amounts and the rate have similar gaps. A negative baseGold or baseExp goes straight into the Reward. The float rate has its own trap. When floatRate is above 1, gainBaseReward assigns floatRate = 1 to the field itself. The comment there admits that every later call then uses 1. This also means the object's state changes the first time a chest is opened. Before that, toString and any later validate show the configured value, and afterwards they show the clamped one.

With a rate of 1.5 and base gold 400, the first open gives gold from 0 up to just under 800. After that open, toString reports floatRate=1.0 where the author wrote 1.5, so a config error quietly rewrites itself. A negative rate is never clamped. With r = -0.5 and base 400, the formula gives 400 * 1.5 - 400 * random, which is anywhere above 200 up to 600. That has the same spread as +0.5, but it only works by accident of the algebra. It is far more likely a sign slip than an intent.

I want validate to reject all of these, and I want gainBaseReward to stop writing to the field. For the clamp, I'll compute a local rate with Math.min(floatRate, 1f) and use it only for that call. The amounts a call produces stay the same: a stored 1.5 still behaves as 1 on every open, as it does today after the first one. The difference is that the field keeps 1.5, so toString, and therefore every ValidateException message built from this, reports what was really configured.

NaN also keeps its current behaviour. Math.min returns NaN for a NaN input, exactly as the old greater-than test left NaN in place. I'm not clamping negative rates inside gainBaseReward. That would change the rewards of any chest that is never validated, and the gem chests in the enum never call validate. Rejecting negative rates in validate is enough.

The four randomized lines are identical apart from which base they use, so I'll move the formula into one private static helper that takes a base and a rate. The arithmetic stays in the same order: base * (1 - rate) + 2 * Math.random() * rate * base, cast to int. That keeps truncation and float/double promotion exactly as they are now. Exp stays unrandomized and the Reward still gets the live reward list, so the return line does not change.

For validate, I'll split the checks into small private methods for probabilities, base amounts, float rate and reward items. The public method just calls them in turn and returns this. That way the builder chain and every caller keep working. The probability check keeps its loop and adds two per-entry tests before the sum. A null item is rejected. So is a prob that is NaN or below zero, and NaN needs Float.isNaN because it fails every comparison.

I'll allow a zero probability. It is dead weight, but it is harmless, and it is a plausible way to switch an entry off while keeping its place in the list. The total check and its message text stay exactly as they are, so a list that sums too high still fails with the same message. The only change is that entry-level problems are reported first.

The base amounts all go through one helper that throws when a value is below zero. The message names the field and its value as well as the whole object, because toString lists all five bases and it can be hard to tell from that which one the author meant. The rate check is written as !(floatRate >= 0 && floatRate <= 1) so that NaN is also rejected. A plain pair of out-of-range comparisons would let NaN through.

Reward items are only checked for null. The message includes the index, because toString does not print rewardItemList and the position is the only useful pointer. I'm keeping the existing Chinese wording style for the new messages, and every message ends with the object, as the current one does.

Edge cases: the login gifts have no probability entries, non-negative bases, the default rate of 0 and no reward items, so they all still pass and get the same rewards. Exactly 0 and exactly 1 are valid rates. A total between 1.0 and just under 1.01 still passes, as the existing comment describes. A list containing a negative entry, which used to pass whenever the sum stayed low, now fails, and that is the intent. Definitions are checked in a fixed order, so when several things are wrong the first failing category decides the message.

The class header comment describes validate as checking only the total, and the comment in gainBaseReward describes the clamp as permanent. I'll rewrite both to match. Tests should pin down the following. The five login gift chains validate without throwing. Separate cases should show that a null item, a -0.1 prob, a NaN prob, a baseGold of -1, rates of -0.5 and 1.5, and a null reward item each throw ValidateException. After gainBaseReward with a rate of 1.5, toString still contains floatRate=1.5. And with a rate of 0 and base gold 400, the reward always carries exactly 400 gold.

@@ -2,7 +2,9 @@
  * Describes a chest's contents through chained setters that each return this. gainBaseReward turns
  * the base amounts, randomized by floatRate when it is nonzero, into a Reward and attaches the
  * guaranteed reward items. getGainedItem draws at most one item from the probability list, and
- * validate checks the probabilities' total.
+ * validate rejects a definition that cannot be opened sensibly: a probability entry without an
+ * item or with a negative or NaN probability, probabilities summing past the limit, a negative
+ * base amount, a floatRate outside 0 to 1, or a missing reward item.
  */
 package com.ralvovia.minininja.client.domain;
 
@@ -25,7 +27,8 @@
 	private int baseHerb;
 	private int baseExp;
 	/**
-	 * A rate of zero means the base amounts are given exactly.
+	 * A rate of zero means the base amounts are given exactly. validate accepts rates from 0 to 1;
+	 * gainBaseReward treats a larger rate as 1 for that call without changing the stored value.
 	 */
 	private float floatRate = 0f; // 资源浮动比例
 
@@ -38,21 +41,26 @@
 		// With rate r, each amount becomes base * (1 - r) + 2 * random * r * base, then truncated.
 		// For example, base 400 with r 0.25 gives 300 up to just under 500.
 		if (floatRate != 0) {
-			// The clamp overwrites the stored field, so any later call also uses 1. At 1, an
-			// amount ranges from 0 up to just under twice its base.
-			if (floatRate > 1)
-				floatRate = 1;
-			
-			addGold = (int) (baseGold * (1 - floatRate) + 2 * Math.random() * floatRate * baseGold);
-			addGem = (int) (baseGem * (1 - floatRate) + 2 * Math.random() * floatRate * baseGem);
-			addMine = (int) (baseMine * (1 - floatRate) + 2 * Math.random() * floatRate * baseMine);
-			addHerb = (int) (baseHerb * (1 - floatRate) + 2 * Math.random() * floatRate * baseHerb);
+			// The clamp applies to this call only; the stored rate stays as configured, so
+			// toString and validate still report what was set. At 1, an amount ranges from 0 up
+			// to just under twice its base.
+			float rate = Math.min(floatRate, 1f);
+
+			addGold = floatAmount(baseGold, rate);
+			addGem = floatAmount(baseGem, rate);
+			addMine = floatAmount(baseMine, rate);
+			addHerb = floatAmount(baseHerb, rate);
 		}
 		
 		// Exp is never randomized. The Reward receives this object's own item list, not a copy.
 		return new Reward(addGold, addMine, addGem, addHerb, baseExp, getRewardItemList());
 	}
 	
+	/** Randomizes one base amount by the given rate and truncates the result. */
+	private static int floatAmount(int base, float rate) {
+		return (int) (base * (1 - rate) + 2 * Math.random() * rate * base);
+	}
+
 	public Item getGainedItem() {
 		// Subtracts each prob from the drawn value in turn. With probs 0.2 and 0.3 and a draw of
 		// 0.35, the first fails and 0.15 remains, which is below 0.3, so the second item is
@@ -75,8 +83,24 @@
 
 	/** 校验宝箱信息合理性 **/
 	public TreasureInfo validate() {
+		validateProbItems();
+		validateBaseAmounts();
+		validateFloatRate();
+		validateRewardItems();
+		return this;
+	}
+
+	private void validateProbItems() {
 		float totalProb = 0;
 		for (ProbItem probItem : probItems) {
+			if (probItem.item == null) {
+				throw new ValidateException("概率物品不能为空: " + this);
+			}
+			// NaN fails every comparison, so it is rejected explicitly alongside negatives. A
+			// negative prob would lower the total and shift later draws in getGainedItem.
+			if (Float.isNaN(probItem.prob) || probItem.prob < 0) {
+				throw new ValidateException("物品概率不能为负数: " + probItem.prob + ", " + this);
+			}
 			totalProb += probItem.prob;
 		}
 		
@@ -84,8 +108,36 @@
 		if (totalProb >= 1.01) {
 			throw new ValidateException("当前概率总值比设定的总值大: " + this);
 		}
-	
-		return this;
+	}
+
+	private void validateBaseAmounts() {
+		checkNotNegative("baseGold", baseGold);
+		checkNotNegative("baseGem", baseGem);
+		checkNotNegative("baseMine", baseMine);
+		checkNotNegative("baseHerb", baseHerb);
+		checkNotNegative("baseExp", baseExp);
+	}
+
+	private void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new ValidateException("资源数量不能为负数: " + name + "=" + value + ", " + this);
+		}
+	}
+
+	private void validateFloatRate() {
+		// Written so that NaN fails too. A rate above 1 would only be clamped when opened, and a
+		// negative one is almost certainly a sign slip, so both are rejected here.
+		if (!(floatRate >= 0 && floatRate <= 1)) {
+			throw new ValidateException("资源浮动比例必须在0到1之间: " + this);
+		}
+	}
+
+	private void validateRewardItems() {
+		for (int i = 0; i < rewardItemList.size(); i++) {
+			if (rewardItemList.get(i) == null) {
+				throw new ValidateException("奖励物品不能为空: index=" + i + ", " + this);
+			}
+		}
 	}
 
 	public TreasureInfo probItem(Item item, float prob) {
